Detecting a Jupyter server's root reads the version that the server reports, then throws it away and gives back only the address. Code that wants to adapt to the server's version has to ask the same endpoint again. Make it possible to get, from one detection, the root address, the reported version and whether the root is a hub rather than a single server, since a hub reports its own version. A root whose version is not usable text must still be found, with the version given as unknown. Existing address-only detection must keep its results and its failure.

The detection already does all the work that a version-aware caller needs. For each candidate URI, isRootForJupyter adds the api segment, fetches the body, parses it as JSON and reads the version field. Then it returns version != null, so the text it has just extracted is reduced to a Boolean. detectBaseUriByApi sees only true or false and returns curUri. Anyone who wants the version must send another request to an endpoint that has just answered, and must repeat the parsing as well.

I want the walk to return what it learned. The probe gives back a small result object, or null when the candidate is not a root, and the walk returns the first non-null result. The loop keeps its shape: the same starting URI with the token removed, the same order of candidates, the same check for an empty path and the same ConfigurationException. Only the type carried out of the loop changes.

detectBaseUriByApi has to stay as it is for its callers. The hub authenticator and the token authenticator both call it with a URI and a session and use the returned URI directly, so changing its return type would break them. I therefore put the walk in a new function and let the existing one return the uri property of its result. The alternative is to copy the loop, but two loops that must probe the same candidates in the same order would sooner or later drift apart. A separate function that only fetches the version of a known root is also possible, but it would cost the second request that I want to avoid.

The version alone can mislead. A hub answers on its own api endpoint, and the version there is the hub's, which has nothing to do with the notebook server's numbering. A caller that compares versions needs to know which kind of root it has. The file already has a convention for this: removeHub treats a URI as a hub root when its last path segment is "hub". I move that test into one private helper, so removeHub and the new result cannot disagree. removeHub itself still drops the last segment in exactly the same case and otherwise returns the URI unchanged.

That convention looks at the path only. A single server deliberately published under a path ending in "hub" would be marked as a hub. removeHub already makes the same assumption, and the hub authenticator relies on it when it cleans the detected URI, so I prefer one shared rule to a second guess based on the response body. The documentation of the new property says that the path decides, so nobody takes it for a confirmed fact.

The delicate part is what counts as a root. Today the code calls asText() on the version node, and any node that is present yields a string. A reply of {"version": null} gives the text "null", which is not null, so the candidate counts as a root. If I handed that text on, a caller would receive a version literally called "null". If I demanded a proper string before accepting the root, the walk would continue upward and might end in the exception where it succeeds now. So I separate the two questions: a present node makes the candidate a root, and only non-blank text becomes the version.

Jackson's textValue() suits the second question because it returns null for any node that is not a string. A numeric version therefore also comes back as unknown rather than being turned into text. The first question needs a little care with the comment: a missing field now yields null from the lookup itself and no longer throws, while a null body or invalid JSON still throws inside runCatching. All three still mean that the candidate is not a root.

Take a URI with the path /user/alice/lab, where /user/alice/lab/api gives no usable reply and /user/alice/api answers {"version": "2.14.0"}. Under the present lines the first probe is false, the second is true, and the caller gets the URI ending in /user/alice and nothing more. Under the new lines the same two probes happen and the result holds that URI, the version "2.14.0" and false for the hub mark. detectBaseUriByApi still returns the same URI.

For /hub/login, with a reply of {"version": null} at /hub/api, both the old and the new walk stop at /hub. The new result has a null version and true for the hub mark, where passing on the old text would have given "null".

Tests should pin the root, version and hub mark for those two inputs, and check that the address-only call returns the same URI as the full result. They should also cover a numeric and a blank version, which must still be roots with an unknown version, and a reply without the field, which must send the walk upward. A last case should confirm that ConfigurationException is thrown from both entry points when no candidate answers, after the empty path has been probed.

@@ -1,7 +1,8 @@
 /*
- * Helpers for finding a Jupyter server's root and cleaning up connection URIs. detectBaseUriByApi
- * walks a URI upward one path segment at a time and probes each candidate through
- * isRootForJupyter, which fetches the api endpoint via getStringResponse and execRequest. The URI
+ * Helpers for finding a Jupyter server's root and cleaning up connection URIs. detectServerByApi
+ * walks a URI upward one path segment at a time and probes each candidate through probeRoot, which
+ * fetches the api endpoint via getStringResponse and execRequest and reads the reported version.
+ * detectBaseUriByApi does the same walk and gives only the root URI. The URI
  * extensions strip the token query parameter, cut hub-style paths at the user segment or a
  * trailing hub, and read the name after user.
  */
@@ -26,15 +27,22 @@
 
 internal object JupyterNoteAuthUtils {
   /**
+   * Gives only the root URI found by [detectServerByApi], with the same walk and the same failure.
+   */
+  suspend fun detectBaseUriByApi(uri: URI, session: HttpSession): URI = detectServerByApi(uri, session).uri
+
+  /**
+   * Finds the closest server root at or above the URI and tells what answered there.
+   *
    * For example, path /a/b probes /a/b/api, then /a/api, and continues upward; the empty path is
    * also probed, then ConfigurationException is thrown.
    */
-  suspend fun detectBaseUriByApi(uri: URI, session: HttpSession): URI {
+  suspend fun detectServerByApi(uri: URI, session: HttpSession): DetectedServer {
     var curUri = uri.removeTokenFromQuery()
     while (true) {
-      val isRoot = isRootForJupyter(curUri, session)
-      if (isRoot) {
-        return curUri
+      val server = probeRoot(curUri, session)
+      if (server != null) {
+        return server
       }
       if (curUri.path.isEmpty()) {
         throw ConfigurationException(JupyterBundle.message("dialog.message.unable.to.identify.baseurl.jupyter.server"))
@@ -59,7 +67,10 @@
     return cleanURI
   }
 
-  fun URI.removeHub(): URI = if (pathSegments.lastOrNull() == "hub") dropLastPathSegment() else this
+  fun URI.removeHub(): URI = if (endsWithHub()) dropLastPathSegment() else this
+
+  // The path alone decides what is a hub root, both for removeHub and for DetectedServer.isHub.
+  private fun URI.endsWithHub(): Boolean = pathSegments.lastOrNull() == "hub"
 
   fun URI.removeQueryParams(vararg params: String): URI {
     val newQueries = queryParameters.minus(params).map { BasicHeader(it.key, it.value) }
@@ -79,6 +90,21 @@
     return segments.getOrNull(userIndex + 1)
   }
 
+  /**
+   * What answered on the api endpoint of a detected root.
+   */
+  data class DetectedServer(
+    /** The root itself, without the api segment and without the token parameter. */
+    val uri: URI,
+    /**
+     * The version as the server reports it, or null when the reported value is not usable text.
+     * For a hub this is the version of the hub, not of a single-user server behind it.
+     */
+    val version: String?,
+    /** True when the path of [uri] ends with the hub segment. */
+    val isHub: Boolean,
+  )
+
   internal suspend fun execRequest(uri: URI, session: HttpSession): HttpSession.Response<InputStream>? {
     val indicator = ProgressManager.getInstance().progressIndicator
     // A cancelled indicator gives null without sending anything.
@@ -94,14 +120,18 @@
     return execRequest(uri, session)?.takeIf { it.statusCode == 200 }?.body?.bufferedReader()?.readText()
   }
 
-  // A Jupyter server root answers on "api" with a JSON object containing its version
-  private suspend fun isRootForJupyter(uri: URI, session: HttpSession): Boolean {
+  // A Jupyter server root answers on "api" with a JSON object containing its version.
+  // Gives null when the URI is not such a root.
+  private suspend fun probeRoot(uri: URI, session: HttpSession): DetectedServer? {
     val apiUri = uri.addPathSegment("api")
     val stringResponse = getStringResponse(apiUri, session)
-    // A null body, invalid JSON or a missing version field throws inside runCatching and counts as
-    // not a root.
-    val version = runCatching { JsonMapper.builder().build().readTree(stringResponse)["version"].asText() }.getOrNull()
-    return version != null
+    // A null body or invalid JSON throws inside runCatching, a missing version field gives null;
+    // each of them counts as not a root.
+    val versionNode = runCatching { JsonMapper.builder().build().readTree(stringResponse)["version"] }.getOrNull()
+                      ?: return null
+    // The presence of the field makes it a root, even if its value is not usable as a version.
+    val version = versionNode.textValue()?.takeIf { it.isNotBlank() }
+    return DetectedServer(uri, version, isHub = uri.endsWithHub())
   }
 
 }
